Every conversation's notification uses the same two action strings for dismiss and reply. Android ignores extras when it decides whether two pending intents are the same. Unless a caller sets them apart in some other way, notifications for two conversations can therefore end up sharing one pending intent, and a reply or dismissal can land in the wrong conversation.

We want a supported way to tie a notification action to a single conversation, and for the receiving side to recognise such an action and learn which conversation it belongs to. The existing action values must stay exactly as they are, so current senders and receivers keep working.

DISMISS_ACTION and REPLY_ACTION are each one constant, PACKAGE plus a fixed suffix, so every notification that uses them carries the same action whichever conversation it is about. That is fine for telling a reply from a dismissal, but it says nothing about the conversation. Android matches pending intents with Intent.filterEquals, which looks at the action, data, type, component and categories and leaves extras out. A conversation ID that travels only as an extra therefore does not make two pending intents different.

Take two notifications, for conversations "41" and "42", both built with REPLY_ACTION, the same target and the same request code. Today both intents have the action PACKAGE + ".ReplyAction", so the platform treats them as one pending intent. If the second is requested with the update-current flag, its extras replace the first one's, and a reply typed under "41" goes to "42". Callers may already avoid this with distinct request codes, which still has to be checked, but nothing among these constants helps them or warns them.

I want the distinction to live in the action itself, because that is the part this class owns and the part the platform compares. notificationActionFor appends a separator and the conversation ID to a base action, so the two examples become PACKAGE + ".ReplyAction/41" and PACKAGE + ".ReplyAction/42", which no longer match each other. Deriving request codes from a hash of the ID is the obvious alternative, but hashes can collide and the receiver cannot read the ID back from one. Building whole intents here would also work, but it would pull platform types into a class whose present contents are plain strings, and plain strings are enough for this.

The receiving side needs the reverse operation, otherwise each receiver would cut the string apart by its own rules. conversationIdFrom takes the base action and the received one and returns what follows the separator, so REPLY_ACTION with PACKAGE + ".ReplyAction/42" gives "42". isNotificationAction answers whether a received action is the base one, with or without a conversation. It accepts the plain constant too, so a receiver that switches to it keeps handling senders that have not moved yet.

The separator is a slash, which does not occur in the suffixes of the two actions. Matching runs against the base action plus the slash, not the base action alone, so a later action such as PACKAGE + ".ReplyActionAll" is not mistaken for a reply. An ID that itself contains a slash survives, because only the known prefix is cut off: "a/b" goes in and "a/b" comes out. A conversation without an ID yet, null or empty, gets the plain action, since a trailing separator or the text "null" would be a misleading identity. An intent may have no action at all, so a null received action counts as no match and yields no ID.

There is one limit worth stating next to the constants. An intent filter compares action strings exactly, so an action narrowed to a conversation will not match a filter that declares the plain constant. The sender has to name its receiver explicitly, and the comments say so. For the same reason I leave the values of DISMISS_ACTION and REPLY_ACTION untouched and make the narrowing opt-in: any code that compares against the constants sees what it sees today until its sender adopts the new form. Sender and receiver then have to move together, or the receiver first. The two descriptions at the top also need a sentence each, as the class will hold more than constants.

A test should pin the round trip for an ordinary ID and for one with a slash, the different results for "41" and "42", and the plain action for a null or empty ID. It should also check that a dismiss action is not recognised as a reply, that the plain constant is recognised but yields no ID, and that a null received action is rejected quietly.

@@ -1,13 +1,15 @@
 /*
  * Holds the string keys used for data in intent extras and bundles, plus action and key names for
  * notifications. Most keys are fixed literals. The notification ones are built by appending a
- * suffix to a shared PACKAGE prefix.
+ * suffix to a shared PACKAGE prefix. Also ties a notification action to one conversation and reads
+ * the conversation ID back from it.
  */
 package com.oblera.domain.messaging.ui.utils;
 
 /**
  * List of constants related to [Bundle] data usually passed by
- * intent (that is put to intent extras).
+ * intent (that is put to intent extras), with helpers for notification actions that belong to a
+ * single conversation.
  */
 @SuppressWarnings("WeakerAccess")
 public final class BundleExtrasKt {
@@ -46,6 +48,11 @@
     public static final String ATTACHMENT_PROVIDER_PREVIEW_REQUEST_CODE = "ATTACHMENT_PROVIDER_PREVIEW_REQUEST_CODE";
 
     /**
+     * Stands between a notification action and the conversation ID. No action may contain it.
+     */
+    private static final String CONVERSATION_SEPARATOR = "/";
+
+    /**
      * A fixed literal, not read from this class's package, so moving the class leaves every
      * derived key unchanged.
      */
@@ -57,7 +64,40 @@
      */
     public static final String KEY_NOTIFICATION_LIST = PACKAGE + ".key_notification";
     public static final String KEY_NOTIFICATION = PACKAGE + ".key_notification";
+    /**
+     * These two actions are the same for every conversation. Pending intents that differ only in
+     * their extras count as equal, so use notificationActionFor to keep conversations apart.
+     */
     public static final String DISMISS_ACTION = PACKAGE + ".DismissAction";
     public static final String REPLY_ACTION = PACKAGE + ".ReplyAction";
     public static final String DIRECT_REPLY_PRESENTER_LIST = PACKAGE + ".direct_reply_presenter_list";
+
+    /**
+     * Ties an action to one conversation. Without a conversation ID the action is returned as is.
+     * Intent filters compare actions exactly, so the intent must name its receiver explicitly.
+     */
+    public static String notificationActionFor(String action, String conversationId) {
+        if (conversationId == null || conversationId.isEmpty()) {
+            return action;
+        }
+        return action + CONVERSATION_SEPARATOR + conversationId;
+    }
+
+    /**
+     * Tells whether a received action is the given one, tied to a conversation or not.
+     */
+    public static boolean isNotificationAction(String action, String receivedAction) {
+        return action.equals(receivedAction) || conversationIdFrom(action, receivedAction) != null;
+    }
+
+    /**
+     * Reads back the ID given to notificationActionFor, or null if there is none for this action.
+     */
+    public static String conversationIdFrom(String action, String receivedAction) {
+        String prefix = action + CONVERSATION_SEPARATOR;
+        if (receivedAction == null || !receivedAction.startsWith(prefix)) {
+            return null;
+        }
+        return receivedAction.substring(prefix.length());
+    }
 }
